After a certification is submitted, this confirmation screen fetches the user's info once when it opens. The user can close it with the button at any moment. If that fetch has failed or is still running, the previous screen takes over while the stored user info is still stale, so the new certification state is missing. When the fresh info is not yet in place, tapping the button should wait for the running fetch or try once more, and then close with the same result as today. The user must never be stuck on this screen.

Today the screen does two things that are not tied together. `initData` sends a `UserInfoApi` request with `AppApplication.token`. When the response code is 200, it writes the result to MMKV under "info" and to `AppApplication.info`. Any other code only produces a toast of the server message. Separately, `onClick` on `ok_commit` calls `setResult(666)` and `finish()` at once. Nothing records whether the refresh worked, and nothing stops the user from leaving before it answers. A network error goes to the callback's default failure handling. A synchronous exception falls into an empty catch block and is lost.

The screen comes up from `DriverCertificationActivity` and `VehicleCertificationActivity` after a submission. Its only purpose beyond the button is to bring the cached user info up to date, so that those callers and later screens see the new certification state. So the gap is real. If the user taps within a second on a slow connection, or after a failed fetch, the caller gets 666 while `AppApplication.info` still holds the old data.

I want the button to know the state of the refresh. I add two booleans, `infoRefreshed` and `refreshing`, and a third, `closeWhenDone`, which records that the user has asked to leave. The existing request body moves into a private `refreshUserInfo()` method. It sets `refreshing` before it sends, and `initData` simply calls it. That way the request built on open and the retry are the same code and cannot drift apart. When the button is tapped and `infoRefreshed` is already true, the screen closes immediately, exactly as today. Otherwise it sets `closeWhenDone`, and it starts a new request only when none is in flight. A tap during the first request therefore does not fire a duplicate. It waits for that request to finish.

Every way a request can end funnels into one helper, `onRefreshDone()`. It clears `refreshing` and, if `closeWhenDone` is set, closes the screen. There are three such ends. The first is the success callback, whether the code is 200 or not. The second is an override of `onFail` that first calls `super.onFail(e)`, so the default error handling still runs, and then signals completion. The third is the existing catch block, which now resets the state instead of doing nothing. The screen always closes after one wait or one retry, whatever the server says. That is the "never stuck" requirement.

I considered disabling `ok_commit` until the request succeeds. That would trap the user whenever the server keeps failing, and it would depend on `SubmitButton` behaviour I would rather not rely on here. I also considered retrying in a loop until success. That is worse for the same reason. A single extra attempt on demand keeps the flow predictable. The result code stays 666 with no data intent. Neither caller has to change, and the comment about that moves with the `setResult` call into a small `finishWithResult()` helper that both close paths share.

A few edge cases matter. A non-200 response still toasts `data.getMessage()` before the screen closes, and the toast probably survives the activity finishing because it is shown at application level. If the activity is destroyed mid-request, EasyHttp is bound to the activity's lifecycle and probably cancels the call, so no late `finish()` should arrive. Leaving with the back key is untouched. It still returns no 666, as before. The persisted and in-memory copies of the info are still written together in the success branch, so the comment there stays true. `infoRefreshed` is only set inside that branch.

Here are two examples. Suppose the opening request returns code 401 with a message. Today the message is toasted, a tap closes with 666 at once, and the stored "info" is whatever was there before. With the new lines the message is toasted and `infoRefreshed` stays false. A tap sets `closeWhenDone` and sends a fresh request. When that one ends, by success, failure or exception, the screen closes with 666. If the retry returns 200, both copies are updated before the caller resumes. Now suppose the opening request succeeds before the user taps. Then behaviour is identical to today: the tap closes immediately with 666.

A test should pin down four cases. First, a tap after a successful refresh closes without a second request. Second, a tap while the first request is pending sends nothing new and closes once that request completes. Third, a tap after a failed first request sends exactly one retry and closes after it, even if it fails too. Fourth, a 200 response during the retry writes the "info" key before the result is delivered. The unused `result1` field stays where it is.

Nothing outside this class needs to change, because the result contract with both callers is unchanged.

@@ -27,14 +27,35 @@
 
     private ResultClassBean.Result result1 = new ResultClassBean.Result();
 
+    // Whether the user info has been refreshed successfully on this screen.
+    private boolean infoRefreshed = false;
+
+    // Whether a user info request is currently in flight.
+    private boolean refreshing = false;
+
+    // Whether the user asked to close the screen before the info was refreshed.
+    private boolean closeWhenDone = false;
+
     @Override
     @SingleClick
     public void onClick(View v) {
         if (v == ok_commit) {
-            // The caller sees only result code 666, because no data intent is attached.
-            setResult(666);
-            finish();
+            if (infoRefreshed) {
+                finishWithResult();
+                return;
+            }
+            // Wait for the running request, or try once more, and close whatever the outcome.
+            closeWhenDone = true;
+            if (!refreshing) {
+                refreshUserInfo();
+            }
         }
+    }
+
+    private void finishWithResult() {
+        // The caller sees only result code 666, because no data intent is attached.
+        setResult(666);
+        finish();
     }
 
     @Override
@@ -50,6 +71,11 @@
 
     @Override
     protected void initData() {
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        refreshing = true;
         try {
             EasyHttp.get(this)
                     .api(new UserInfoApi()
@@ -65,10 +91,26 @@
                                 // together, so later reads from either match.
                                 MMKVUtils.encode("info", new Gson().toJson(data.getResult()));
                                 AppApplication.info = data.getResult();
+                                infoRefreshed = true;
                             }
+                            onRefreshDone();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            onRefreshDone();
                         }
                     });
         } catch (Exception e) {
+            onRefreshDone();
+        }
+    }
+
+    private void onRefreshDone() {
+        refreshing = false;
+        if (closeWhenDone) {
+            finishWithResult();
         }
     }
 }
